The icon in IconTextViewToggle cannot be styled apart from the two instruction lines. Its colour is always the instruction colour of the current state, and its glyph is the same whether the toggle is checked or not. A screen that wants, say, an outlined grey icon turning into a filled green one under white text cannot have it. Callers should be able to give the icon its own colour for each state, and a different icon while checked. Toggles that ask for neither must look exactly as they do today, and a change should show at once.

The toggle has three text views, and setChecked is where its state becomes visible. At the moment it picks one colour, instructionColorOn or instructionColorOff, and hands that same value to topView, iconView and bottomView. The icon's text is set in one place only, setTexts, which passes description straight to iconView and keeps no copy. So the icon has no colour of its own, and nothing ties its text to the checked state.

That is an awkward limit for a control built around an icon. The views themselves are private, so a caller or subclass has no proper handle on iconView with which to work around it. Calling setTexts again on every state change would swap the glyph, but the caller would then have to track the state itself and resend both instruction lines each time. For the colour there is no such way out, because the next setChecked paints the instruction colour over the icon again.

I want two additions: an icon colour for each state, and an icon that replaces the ordinary one while the toggle is checked. Both belong in this class, because it already owns the flag and the moment at which it is applied. The existing colour setters give the pattern to follow: store the value, then call setChecked with the current flag. The new colour setters do the same, so a subclass that overrides setChecked sees the same kind of call as it does for the instruction colours.

The colours need a notion of not being set, since an icon without its own colour has to keep following the instruction colour. An int marker does not work here: every int is a possible colour, and -1 in particular is opaque white, 0xFFFFFFFF. That is no remote case, as PoiButtonIconTextViewToggle uses a white resource for its on colour. I therefore hold iconColorOn and iconColorOff as Integer, with null for unset. Copying the instruction colours into the icon's fields during initViews is the other obvious route, but the icon would then stop following a later setInstructionTextColorOn, which changes what existing callers get.

There is a small trap in mixing Integer and int in conditional expressions. The first choice, between iconColorOn and iconColorOff, has Integer on both sides, so a null passes through safely. The second one, between iconColor and the int color, unboxes iconColor, but only in the branch where it has been found not to be null. Folding the two into a single expression would make that harder to see, so I keep a local variable between them.

For the text I store the description from setTexts in iconText and keep iconTextOn separately. A small private method, showIconText, decides which of them is displayed: iconTextOn if the toggle is checked and one exists, otherwise iconText. Having setTexts go through it matters. If setTexts kept writing description directly, refreshing the texts of a checked toggle would bring the ordinary icon back until the next state change. With the choice in one method, the order in which setTexts and setIconTextOn are called makes no difference to the final picture.

I considered a second set of all three texts for the checked state. It would be more general, but PoiButtonIconTextViewToggle overrides setTexts to upper-case the top line, and a parallel method would slip past that override. The need here is about the icon, so the instruction lines keep one text for both states. I also leave the signature of setTexts alone, since that subclass overrides it and calls up to it.

Take a toggle with white as the on instruction colour, 0xFF444444 as the off one, and setTexts called with "Tap", "A" and "Add". Under the present lines, setChecked(true) shows "A" in white and setChecked(false) shows "A" in 0xFF444444. Now suppose the icon also gets 0xFF00AA00 as its on colour and "B" as its checked icon. Under the new lines setChecked(true) shows "B" in 0xFF00AA00 while "Tap" and "Add" are white, and setChecked(false) shows "A" in 0xFF444444, because no off colour was given to the icon and it falls back.

With neither feature in use the outcome has to match today's. Both Integer fields are null, so iconView receives the same color as its neighbours. iconTextOn is null, so setChecked skips showIconText altogether and does not touch the text, which also avoids a needless text update on each state change. In setTexts, showIconText resolves to iconText, which has just been given description, so iconView receives the very string it receives now, a null one included.

Construction deserves a look too. PoiButtonIconTextViewToggle calls the background and colour setters from its initViews, so setChecked runs before any texts exist. That is harmless, because iconTextOn is null at that point. If someone calls setIconTextOn before setTexts on an unchecked toggle, showIconText passes a null iconText on to iconView. TextView treats null as empty text, and IconTextView probably does not change that, though it is worth checking. Since setTexts is already able to pass null today, this is no new demand on the view.

setIconTextOn accepts null to drop the checked icon. For that reason it calls showIconText itself instead of going through setChecked, whose test on iconTextOn would skip the refresh and leave the old glyph on a checked toggle. The colour setters take an int and therefore offer no way back to following the instruction colour. The instruction colour setters take a plain int as well, and a caller can always pass the same colour to both, so I accept that limit.

Tests should pin the fallback first: only instruction colours set, and iconView matching them in both states, also after an instruction colour changes later. Next come an icon colour for one state only, and -1 as an icon colour, which must be taken as white and not as unset. For the text, I would check that the glyph swaps in both directions, that setTexts on a checked toggle leaves the checked icon in place, and that passing null to setIconTextOn while checked brings the description back immediately. The comments that speak of one colour for all three texts also have to be put right.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and adds three centred text views to its root: an instruction, icon-font text
- * and another instruction. A checked flag is applied by setChecked to the background and to all
- * three text colours. Each colour or background setter stores its value and then reapplies the
- * current state, so a change shows at once. Subclasses can supply another layout through
- * getLayout, which runs during construction.
+ * and another instruction. A checked flag is applied by setChecked to the background, to all
+ * three text colours and to the icon's text. The icon follows the instruction colours unless it is
+ * given its own, and shows one text in both states unless it is given another for checked. Each
+ * colour or background setter stores its value and then reapplies the current state, so a change
+ * shows at once. Subclasses can supply another layout through getLayout, which runs during
+ * construction.
  */
 package com.velbevik.view.component;
 
@@ -18,7 +20,8 @@
 
 /**
  * A toggle made of an instruction line, an icon and a second instruction line. Being checked
- * switches its background and the instruction colours between their on and off values.
+ * switches its background and the instruction colours between their on and off values. The icon
+ * can have its own pair of colours, and a different icon to show while checked.
  */
 public class IconTextViewToggle extends LinearLayout
 {
@@ -31,6 +34,16 @@
 	protected boolean checked;
 	private int instructionColorOn;
 	private int instructionColorOff;
+	/**
+	 * The icon's own colours. Null means none was set, and the icon then takes the instruction
+	 * colour of the same state. An int marker would not do, since every int can be a colour.
+	 */
+	private Integer iconColorOn;
+	private Integer iconColorOff;
+	/** The icon given to setTexts, shown whenever iconTextOn does not replace it. */
+	private String iconText;
+	/** The icon shown while checked, or null to show iconText in both states. */
+	private String iconTextOn;
 	private TextView topView;
 	private TextView iconView;
 	private TextView bottomView;
@@ -67,16 +80,26 @@
 			view.setGravity(Gravity.CENTER);
 			root.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		// Both colours start as the text view's default colour, so a colour never set leaves the
-		// text unchanged.
+		// Both instruction colours start as the text view's default colour, so a colour never set
+		// leaves the text unchanged. The icon's own colours start unset and fall back to these.
 		instructionColorOn = instructionColorOff = topView.getCurrentTextColor();
 	}
 
+	/**
+	 * Sets the three texts. The description is the icon for both states, except that an icon given
+	 * to setIconTextOn still replaces it while checked.
+	 */
 	public void setTexts(final String topInstructions, final String description, final String bottomInstruction)
 	{
 		topView.setText(topInstructions);
-		iconView.setText(description);
+		iconText = description;
+		showIconText();
 		bottomView.setText(bottomInstruction);
+	}
+
+	private void showIconText()
+	{
+		iconView.setText(checked && iconTextOn != null ? iconTextOn : iconText);
 	}
 
 	public final void setBkgOn(final int resId)
@@ -103,6 +126,37 @@
 		setChecked(checked);
 	}
 
+	/**
+	 * Gives the icon its own colour while checked. Until this is called the icon takes the on
+	 * colour of the instructions.
+	 */
+	public final void setIconTextColorOn(final int color)
+	{
+		iconColorOn = color;
+		setChecked(checked);
+	}
+
+	/**
+	 * Gives the icon its own colour while unchecked. Until this is called the icon takes the off
+	 * colour of the instructions.
+	 */
+	public final void setIconTextColorOff(final int color)
+	{
+		iconColorOff = color;
+		setChecked(checked);
+	}
+
+	/**
+	 * Sets the icon shown while checked, in place of the description given to setTexts. Null goes
+	 * back to showing the description in both states.
+	 */
+	public final void setIconTextOn(final String text)
+	{
+		iconTextOn = text;
+		// Not through setChecked, which leaves the text alone once iconTextOn is null.
+		showIconText();
+	}
+
 	public void setChecked(final boolean checked)
 	{
 		this.checked = checked;
@@ -115,8 +169,14 @@
 		}
 		final int color = checked ? instructionColorOn : instructionColorOff;
 		topView.setTextColor(color);
-		iconView.setTextColor(color);
+		final Integer iconColor = checked ? iconColorOn : iconColorOff;
+		iconView.setTextColor(iconColor != null ? iconColor : color);
 		bottomView.setTextColor(color);
+		// Without a checked icon the text is the same in both states and needs no update.
+		if (iconTextOn != null)
+		{
+			showIconText();
+		}
 	}
 
 	public final boolean isChecked()
